Loading pal profiles is all-or-nothing on bad data. One id that is not a number, for example "12a", makes the whole load give back nothing, and the profiles for the valid ids are never fetched. One malformed entry in the server's list stops the load with code 9, and every entry after it is lost. Screens that show several pals would rather show what they can. They need an opt-in mode that skips such items instead of giving up, plus a way to learn how many were skipped. The default behaviour must stay exactly as it is.

The task takes string ids, turns each into a long, asks the server for the matching profiles and fills a list from the response's "data" array. Two points in that flow end the whole run on the first bad item. The id loop sits inside a single try block, so the first `Long.valueOf` that throws makes `doInBackground` return null with `resultCode` still 0. The response loop catches any exception from `getJSONObject` or `PalInfo.fromJson`, sets `resultCode` to 9 and returns. That keeps the profiles converted so far and drops everything after them.

Both behaviours are documented and deliberate, so I do not want to change them for existing users. The program already builds this task from a fragment with `getActivity()` and a callback, and from a club member screen with `this, this`. Both use the two-argument constructor and probably depend on the strict semantics in their `onResult` handling. The new behaviour therefore has to be opt-in. I will add a three-argument constructor that takes a `tolerant` flag. The existing two-argument constructor delegates to it with false, so those call sites compile unchanged and get the same results.

I use a constructor argument rather than a setter because the flag only matters before `execute` runs. Making it a final field set at construction means it cannot change while the response callback is reading it. A setter would invite calls after `execute`, and the result would depend on timing.

Callers also need to know that something was skipped. Otherwise tolerant mode would hide data problems behind a normal-looking code 0. I considered changing `PalListCallback.onResult`, but that would break every implementer, and the club member screen implements the interface directly. A new result code would change the number callers switch on and collide with server codes, since `resultCode` also carries `root.getLong("result")` and `error.code`. So I add two counters, `skippedIdCount` and `skippedEntryCount`, with plain getters, plus `isTolerant()`. A callback can read them through a task reference its owner keeps, as the fragment can through its `loadTask` field.

The counters are written in `doInBackground` and in the response callback, which runs inside `request.execute()`. Most likely that call is synchronous on the worker thread, because the method reads `profiles` right after it. They are read on the UI thread in `onPostExecute` or later. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, which is the same guarantee `resultCode` already relies on. I reset both counters next to `resultCode = 0`, so the reset sits right beside the existing one.

For id parsing I move the try inside the loop. Each id that parses is written at the next free slot, `userIds[validCount]`, and `validCount` is incremented. When one fails, strict mode returns null immediately, exactly as before. Tolerant mode increments `skippedIdCount` and moves on. After the loop, if fewer ids parsed than were given, the array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In strict mode that branch is unreachable, because any failure has already returned, so the request gets the same array as today.

One edge case needs a decision: tolerant mode where every id fails. Sending an empty request would be a new behaviour the server may not expect. It would also not match what strict mode does with bad input. So when `validCount` is 0 but ids were given, the run returns null with `resultCode` 0, the same outcome strict mode gives for a bad id. A call with no ids at all gives `validCount == 0` and `userIds.length == 0`. The "fewer than given" check does not fire, so that case still goes through to `fetchProfiles` as it does today.

In the response loop the inner catch now checks `tolerant`. If it is set, the catch increments `skippedEntryCount` and continues with the next index. Otherwise it sets 9 and returns as before. `tolerant` and the counter are instance fields of the outer task, so the anonymous callback can reach them directly, just as it already reaches `resultCode` and `isCancelled()`. The outer `JSONException` catch, which turns an unreadable root or a missing "data" into code 3, stays as it is. Tolerance covers individual entries, not a broken envelope.

Take ids "12", "12a", "40". Today the second value throws, the method returns null, no request is made, and the callback receives `resultCode` 0 with a null list. In tolerant mode the request goes out for 12 and 40, `getSkippedIdCount()` reports 1, and the callback gets whatever the server sends back for those two. In strict mode with the new lines the result is still null and 0, and the counter reads 0 because nothing was counted before the return.

Now suppose the server answers with result 0 and a data array of three entries, where the middle one makes `PalInfo.fromJson` throw. Today, and in strict mode afterwards, the callback sees code 9 and a list holding only the first profile. In tolerant mode it sees code 0, a list with the first and third profiles in response order, and `getSkippedEntryCount()` returns 1.

The non-zero server result path, the error toast, the access token reset for code 6, and the no-request branch all stay the same. None of them touch the new fields. The cancellation check that returns null before `onPostExecute` also stays as it is, so a cancelled tolerant task still never calls back.

Several comments become false and need mending. The class header says `resultCode` is the only shared state, which no longer holds, and it should mention the new mode. The comment above the id parsing describes only the strict rule. The comment above the entry loop says the first failing entry always stops the loop with code 9. I will rewrite each one to state both modes, keeping the same examples ("12a", code 9) so the strict description stays recognisable.

A test should pin down that the two-argument constructor reports `isTolerant()` as false. In that mode, "12a" must still give null and code 0 without a request, and a bad entry must still give code 9 with the earlier profiles kept. In tolerant mode, a mix of good and bad ids should send only the good ones and count the rest. All-bad ids should give null, code 0 and the full skipped count. An empty id list should still reach `fetchProfiles`. A bad entry should be skipped with code 0 and a count of 1, and response order should be kept for the rest. A missing "data" array should still yield code 3 in both modes.

@@ -3,8 +3,13 @@
  * code, to a PalListCallback on the UI thread. doInBackground parses the string ids and builds a
  * profile request. The request's response callback fills the list and sets resultCode.
  * doInBackground runs the request and returns the list, and onPostExecute passes resultCode and
- * that list to the callback. resultCode is the only state shared by the response callback,
- * doInBackground and onPostExecute.
+ * that list to the callback. resultCode and the two skip counters are the only state shared by
+ * the response callback, doInBackground and onPostExecute.
+ *
+ * A task built in tolerant mode skips ids that do not parse and response entries that do not
+ * convert, counting each, instead of giving up on the first bad one. The counts can be read once
+ * the task has finished, for example from inside the callback. Tasks built without the flag keep
+ * the strict behaviour described below.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -24,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,14 +44,52 @@
     private WeakReference<Context> contextRef;
     private PalListCallback callback;
     private long resultCode;
+    /**
+     * When true, ids that do not parse as a long and response entries that cannot be converted
+     * are skipped and counted instead of ending the run; false keeps the strict behaviour.
+     */
+    private final boolean tolerant;
+    /** Number of ids left out of the last run because they did not parse as a long. */
+    private int skippedIdCount;
+    /** Number of response entries left out of the last run because they did not convert. */
+    private int skippedEntryCount;
 
     public interface PalListCallback {
         void onResult(long result, ArrayList<PalInfo> profiles);
     }
 
     public PalListTask(Context context, PalListCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param tolerant true to skip and count bad ids and unconvertible response entries instead
+     *                 of ending the run on the first one
+     */
+    public PalListTask(Context context, PalListCallback callback, boolean tolerant) {
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.tolerant = tolerant;
+    }
+
+    public boolean isTolerant() {
+        return tolerant;
+    }
+
+    /**
+     * @return how many of the given ids were left out because they did not parse as a long;
+     * always 0 for a strict task
+     */
+    public int getSkippedIdCount() {
+        return skippedIdCount;
+    }
+
+    /**
+     * @return how many response entries were left out because they could not be converted;
+     * always 0 for a strict task
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -58,16 +102,31 @@
         // resultCode belongs to this task and is reset at the start of each
         // run; onPostExecute reports whatever value it holds last.
         resultCode = 0;
-
-        // Every id must parse as a long; one bad value, such as "12a", makes the whole run return
-        // null with resultCode still 0.
+        skippedIdCount = 0;
+        skippedEntryCount = 0;
+
+        // In strict mode every id must parse as a long; one bad value, such as "12a", makes the
+        // whole run return null with resultCode still 0. In tolerant mode bad values are counted
+        // and left out of the request; only when every given id is bad does the run return null,
+        // again with resultCode 0.
         long[] userIds = new long[ids.length];
-        try {
-            for (int i = 0; i < ids.length; i++) {
-                userIds[i] = Long.valueOf(ids[i]);
-            }
-        } catch (Exception e) {
-            return null;
+        int validCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                userIds[validCount] = Long.valueOf(ids[i]);
+                validCount++;
+            } catch (Exception e) {
+                if (!tolerant) {
+                    return null;
+                }
+                skippedIdCount++;
+            }
+        }
+        if (validCount < userIds.length) {
+            if (validCount == 0) {
+                return null;
+            }
+            userIds = Arrays.copyOf(userIds, validCount);
         }
         ApiRequest request = ApiClient.fetchProfiles(userIds, new ApiRequest.ResponseCallback() {
             @Override
@@ -89,15 +148,20 @@
                             return;
                         }
 
-                        // Profiles are added in response order; the first entry that fails to
-                        // convert stops the loop with code 9 and keeps the profiles added before
-                        // it.
+                        // Profiles are added in response order. In strict mode the first entry
+                        // that fails to convert stops the loop with code 9 and keeps the profiles
+                        // added before it. In tolerant mode such an entry is counted and skipped,
+                        // the loop goes on and the code stays 0.
                         for (int i = 0; i < array.length(); i++) {
                             try {
                                 JSONObject json = array.getJSONObject(i);
                                 PalInfo profile = PalInfo.fromJson(json);
                                 profiles.add(profile);
                             } catch (Exception e) {
+                                if (tolerant) {
+                                    skippedEntryCount++;
+                                    continue;
+                                }
                                 resultCode = 9;
                                 return;
                             }
